Every saved recipe card in one grid entry reports the same index key through `gridFocusedId`, so the owning screen can tell which entry has focus but not which card. It therefore cannot return focus to the card the user left.

Let the owner pass an optional last constructor argument, `focusedCardId`, that receives a value unique to each card: the entry index and the card's position in the entry, both zero-based, joined by a colon. Callers need `SavedRecipesItemContent.cardFocusKey(index, column)` to build the same value. `gridFocusedId` must keep its current values, and callers that omit the argument must see no difference.

The header comment states the limitation: every card in one entry writes the same index key into `gridFocusedId`. In the loop, each card gets a `FocusSetter(gridFocusedId, gradientKey)`, and `gradientKey` is the same for all of them. The loop variable `n` gives the recipe and a Boolean, but nothing about where the card sits in the entry, so that position never reaches the focus listener.

Take the entry at index 2 with three cards. Focus on the first card sends the index key, "2", and focus on the second or third sends "2" as well. An owner holding that state can scroll the right entry into view, but it has to guess a card when it wants to restore focus. Moving sideways within the entry leaves the value as it was, so that movement goes unnoticed.

The obvious shortcut is to make `gradientKey` itself more specific and write "2:1" into `gridFocusedId`. I reject that. Whoever reads the state today probably compares it with an entry index or turns it into a number, and a colon in the value would break either use. The entry key is a useful fact in its own right, so it should keep its meaning and its exact text.

Instead I add a second, separate state, `focusedCardId`, as the last constructor parameter with a default of null. Existing Kotlin calls, positional or named, still compile, because nothing before it moves or changes type. With null in place the listener is built as `FocusSetter(gridFocusedId, gradientKey)`, the same expression as now. The new output exists only for an owner that asks for it.

The value needs a definite format, because the owner has to compare against it or build one. `cardFocusKey(index, column)` in the companion object is the only place that writes it, so the class and its callers cannot drift apart. For index 2 and column 1 it returns "2:1". The colon matters: without a separator, index 1 with column 11 and index 11 with column 1 would both become "111".

I identify a card by position and not by its recipe. The loop reads only `image` and `name` from the recipe, and neither is a safe identifier, since two saved recipes could share both. Position is also what restoring focus in a grid needs. The consequence is that if a recipe disappears from the list, "2:1" then refers to whichever card takes that slot. I think that is the sensible outcome for focus.

Getting the position only takes `withIndex()` on the same list. The cast to a list of `r_2` stays, as do the iteration order and the way the recipe and the Boolean are read from each element. An entry with no cards still runs the loop zero times and creates no listener.

The remembered listener needs more care. At present it is rebuilt when `composer.X(gradientKey)` is true or when `composer.i()` gives the empty marker from `l_2.a.a()`. I switch the check to the card key. A card's column is fixed by its turn in the loop, and the card key contains the index, so for a given slot it changes exactly when the entry index does. Callers without `focusedCardId` should therefore get a rebuilt listener in the same situations as before.

The listener now also captures `focusedCardId`, so that has to take part in the check. Otherwise an owner that starts with null and later supplies a state would keep the old listener, and its state would stay empty. I store both `X` results in locals before testing them. If the calls sat inside the `||` expression, a true first result would skip the second call, and the number of values recorded in the group would vary between passes.

When both states are present, one focus event has to reach two setters. I reuse `FocusSetter` for each and put a small private class, `CardFocusListener`, in front of them. It passes every event on unchanged, so whatever rule `FocusSetter` applies to gaining or losing focus holds for both states. Chaining a second focus modifier would also be possible, but it would make the modifier chain depend on the argument and need another remembered value. The card state is written first, so it is already up to date when `gridFocusedId` is written.

With the new argument supplied, focus on the second card of entry 2 writes "2:1" to `focusedCardId` and "2" to `gridFocusedId`. Moving on to the third card changes the first to "2:2" and writes "2" again to the second. Without the argument, both moves only write "2", just as they do now.

I move the group around the remembered listener into `cardFocusListener`, because the loop body would otherwise be mostly listener bookkeeping. The group keeps its key, and its `h` and `U` calls stay paired within the function. The comment after the loop describes that pairing as happening inside the loop, so it needs new wording, and the header should mention the optional state. `CardSavedRecipes` receives the same arguments as before, apart from where the listener expression comes from.

Tests should pin the compatible case first: without `focusedCardId`, focusing any card of entry 2 leaves "2" in `gridFocusedId`. With it, the three cards should yield "2:0", "2:1" and "2:2" while `gridFocusedId` still holds "2". A third case should recompose from a null state to a real one and check that the next focus event reaches it. A plain unit test can confirm that `cardFocusKey(1, 11)` and `cardFocusKey(11, 1)` differ.

@@ -3,6 +3,8 @@
  * whose elements yield a SavedRecipe from c() and a Boolean from d(). Each element becomes a
  * CardSavedRecipes call with a sized, padded modifier, a FocusSetter and its own
  * PreviewNavigation, so every card in one entry writes the same index key into gridFocusedId.
+ * When the optional focusedCardId is supplied, each card also writes its own key there, made of
+ * the entry index and the position of the card in the entry.
  */
 package com.ixleto.iot.presentation.recipes
 
@@ -39,7 +41,24 @@
 import w.b_2
 
 // Lays out one row of saved recipe cards
-class SavedRecipesItemContent(private val gradientMaps: List<*>, private val savedCardWidthPx: Float, private val gradientGapPx: Float, private val onLoadMore: () -> Unit, private val onNavigateUp: () -> Unit, private val onNavigateLeft: (SavedRecipe) -> Unit, private val gridFocusedId: l0_2<String?>, private val navController: v_2) : Function4<b_2, Int, l_2, Int, Unit> {
+class SavedRecipesItemContent(
+    private val gradientMaps: List<*>,
+    private val savedCardWidthPx: Float,
+    private val gradientGapPx: Float,
+    private val onLoadMore: () -> Unit,
+    private val onNavigateUp: () -> Unit,
+    private val onNavigateLeft: (SavedRecipe) -> Unit,
+    private val gridFocusedId: l0_2<String?>,
+    private val navController: v_2,
+    // Receives the cardFocusKey of the focused card; null when the owner only needs the entry.
+    private val focusedCardId: l0_2<String?>? = null
+) : Function4<b_2, Int, l_2, Int, Unit> {
+    companion object {
+        // The value written to focusedCardId. Both numbers are zero-based, so "2:1" is the second
+        // card of the entry at index 2.
+        fun cardFocusKey(index: Int, column: Int): String = "$index:$column"
+    }
+
     override fun invoke(lazyItemScope: b_2, index: Int, composer: l_2, changed: Int) {
         var changed = changed
         // If no bits under mask 14 are set, 4 is added when composer.X(lazyItemScope) is true,
@@ -95,7 +114,7 @@
             composer.h(2058660585)
             val rowScope = J_2.a
             composer.h(1057569573)
-            for (n in mapItems as List<r_2<*, *>>) {
+            for ((column, n) in (mapItems as List<r_2<*, *>>).withIndex()) {
                 val recipe = n.c() as SavedRecipe
                 val paddingModifier = n.d() as Boolean
                 val imageUrl = ImageUtils.getImageUrl(recipe.image, 1.5)
@@ -104,23 +123,13 @@
                 val modifier = s_2.i(s_2.u(e_2.a_5, savedCardWidthPx), gradientGapPx)
                 val verticalPadding = h_2.h(8f)
                 val paddedModifier = p_2.j(modifier, horizontalPadding, verticalPadding)
-                composer.h(-559339143)
-                // A new FocusSetter replaces the value from composer.i() only when
-                // composer.X(gradientKey) is true or that value equals l_2.a.a(); otherwise the
-                // earlier listener is reused.
-                val shouldFocus = composer.X(gradientKey)
-                var listener = composer.i()
-                if (shouldFocus || listener === l_2.a.a()) {
-                    listener = FocusSetter(gridFocusedId, gradientKey)
-                    composer.P(listener)
-                }
-                composer.U()
+                val focusListener = cardFocusListener(gradientKey, cardFocusKey(index, column), composer)
                 // The fourth argument is the Boolean from d(); onLoadMore, onNavigateUp and
                 // onNavigateLeft are the same instances for every card.
-                CardSavedRecipes(recipe, imageUrl, recipeName, paddingModifier, androidx.compose.ui.focus.b_2.a(paddedModifier, listener as (j_2) -> Unit), PreviewNavigation(navController, recipe), onLoadMore, onNavigateUp, onNavigateLeft, composer, SavedRecipe.`$stable`)
+                CardSavedRecipes(recipe, imageUrl, recipeName, paddingModifier, androidx.compose.ui.focus.b_2.a(paddedModifier, focusListener), PreviewNavigation(navController, recipe), onLoadMore, onNavigateUp, onNavigateLeft, composer, SavedRecipe.`$stable`)
             }
             // Five h calls and one x call precede the loop, and five U calls and one V call follow
-            // it; inside the loop each h is closed by one U.
+            // it; the h call that cardFocusListener makes for each card is closed by its own U.
             composer.U()
             composer.U()
             composer.V()
@@ -132,4 +141,35 @@
             }
         }
     }
+
+    // Returns the focus listener of one card. A new listener replaces the value from composer.i()
+    // only when the card key or focusedCardId has changed or that value equals l_2.a.a();
+    // otherwise the earlier listener is reused.
+    private fun cardFocusListener(gradientKey: String, cardKey: String, composer: l_2): (j_2) -> Unit {
+        composer.h(-559339143)
+        // Both X calls must run on every pass, so their results are taken before they are tested.
+        val cardKeyChanged = composer.X(cardKey)
+        val cardStateChanged = composer.X(focusedCardId)
+        var listener = composer.i()
+        if (cardKeyChanged || cardStateChanged || listener === l_2.a.a()) {
+            val entrySetter = FocusSetter(gridFocusedId, gradientKey)
+            listener = if (focusedCardId == null) {
+                entrySetter
+            } else {
+                CardFocusListener(FocusSetter(focusedCardId, cardKey) as (j_2) -> Unit, entrySetter as (j_2) -> Unit)
+            }
+            composer.P(listener)
+        }
+        composer.U()
+        return listener as (j_2) -> Unit
+    }
 }
+
+// Passes each focus event to the setter of the card and then to the setter of its entry
+private class CardFocusListener(private val cardSetter: (j_2) -> Unit, private val entrySetter: (j_2) -> Unit) : Function1<j_2, Unit> {
+    override fun invoke(focusState: j_2) {
+        // The card goes first, so focusedCardId is current when gridFocusedId is written.
+        cardSetter(focusState)
+        entrySetter(focusState)
+    }
+}
